When a storage-related exception reaches the API, the handler answers 503 with the STORAGE_ERROR code only if the storage root is missing or is not a directory. A root that still exists but has gone read-only is reported as "present". The client then gets an empty 500, even though storage is clearly the cause. Deployments that write to the storage should be able to opt in, through a `dc.storage.require-writable` property, to treating a non-writable root as offline. The default must keep today's behaviour for installations whose root is intentionally read-only.

The handler submits a task to the single-thread executor and waits up to one second for it. The task reads the storage root from `settingsControlService.getSettings().getStorageRoot()` and turns it into a `Path`. It returns `!(Files.exists(storageRootPath) && Files.isDirectory(storageRootPath))`, so it reports offline only when the root is absent or is not a directory. Any exception inside the task also counts as offline, and so do a timeout or interruption in `future.get`. When the answer is "not offline", the response is a bare `new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR)`.

The gap is that the question the task asks is only about presence. A storage drive that the operating system has remounted read-only still exists and is still a directory. A `PossibleProblemWithStorageException` thrown because a write failed there is therefore answered with an empty 500. The client cannot tell that the problem lies with storage and that retrying later may help. For a service that writes files into the root, "reachable but not writable" is just as much an outage as "missing".

I cannot simply add a writability check for everyone. Some installations may serve from a root that is read-only on purpose. For them a new unconditional check would turn every storage exception into a 503, which is a visible change in responses. So the check belongs behind an option that defaults to off. I want it to be a Spring property, `dc.storage.require-writable`, with a default of `false`, injected through `@Value`. I do not want it as a new field in the settings object returned by `settingsControlService`. That object is probably persisted or edited through the CRM side, and changing its shape means touching a stored format and other classes.

The class uses constructor injection with final fields, so I keep that style. I add a final `requireWritableStorage` field and a three-argument constructor that takes the property. Existing code or tests may construct the handler with the two-argument constructor, so that one stays and delegates with `false`. With two constructors Spring needs to know which one to use, so the new one gets `@Autowired`. That means two new imports, `Autowired` and `Value`, both from the Spring beans package that sits alongside the Spring web annotations the file already uses.

The check itself moves out of the lambda into a small private method, `isUsableStorageRoot`. The lambda then reads as "offline means not usable", and the rule lives in one place. The method keeps the existing exists-and-is-directory test first. Only when that passes and the option is on does it consult `Files.isWritable`. The method is called from inside the lambda, so it still runs on the executor thread, within the one-second budget, and under the lambda's catch. A `SecurityException` from `Files.isWritable` therefore still ends up as offline. The new check adds one more file-system call, which is cheap compared with the timeout. A drive that hangs on it is handled exactly like a drive that hangs on `Files.exists`: the wait times out and the answer is 503.

Consider a root at `/mnt/storage` that exists as a directory but has been remounted read-only. Today the task computes `!(true && true)`, which is `false`, and the client receives an empty 500. With the property unset, the new method returns `true` because the writability branch is skipped, so the result is again `false` and the response is the same 500. With `dc.storage.require-writable=true`, `Files.isWritable` returns `false`, so the method returns `false` and the task returns `true`. The client then gets 503 with `ErrorCodes.STORAGE_ERROR`, and the error is logged. A root that does not exist gives 503 in every configuration, as it does now.

One edge case is platform behaviour. On Windows, `Files.isWritable` on a directory probably does not reflect the read-only attribute the way it does on POSIX mounts, so the option is mainly useful on Linux-style mounts. That is a limitation rather than a wrong answer, since a writable verdict just falls back to today's 500.

Two comments become inaccurate and need updating. The file header describes the check as "reachable" only, and should mention the optional writability requirement. The comment above the final `if` says an empty 500 follows whenever the root is present, and it now also depends on writability when that is required. The comment inside the lambda about a regular file counting as offline stays true and stays in place.

A test should construct the handler with the two-argument constructor against a read-only temporary directory and expect 500, which pins the default. It should construct it with `true` against the same directory and expect 503 with the STORAGE_ERROR body. It should construct it with `true` against a writable directory and expect 500. It should also confirm that a missing root gives 503 with either value of the option.

@@ -1,6 +1,8 @@
 /*
  * Turns a PossibleProblemWithStorageException into an HTTP response after checking whether the
- * configured storage root is still reachable. The check runs as a task on the injected
+ * configured storage root is still reachable. When the dc.storage.require-writable property is
+ * true, a root that exists but cannot be written to is also treated as offline; by default only
+ * presence is checked. The check runs as a task on the injected
  * single-thread executor and is given one second; a slow or failing check counts as the storage
  * being offline.
  */
@@ -15,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -34,11 +38,27 @@
 
     private final SingleThreadExecutor singleThreadExecutor;
 
+    /**
+     * When true, a storage root that exists as a directory but cannot be written to is also
+     * treated as offline. Off by default, so only a missing root or a root that is not a
+     * directory yields 503.
+     */
+    private final boolean requireWritableStorage;
+
     public GlobalExceptionHandler(
             final SettingsControlServiceImpl settingsControlService,
             final SingleThreadExecutor singleThreadExecutor) {
+        this(settingsControlService, singleThreadExecutor, false);
+    }
+
+    @Autowired
+    public GlobalExceptionHandler(
+            final SettingsControlServiceImpl settingsControlService,
+            final SingleThreadExecutor singleThreadExecutor,
+            @Value("${dc.storage.require-writable:false}") final boolean requireWritableStorage) {
         this.settingsControlService = settingsControlService;
         this.singleThreadExecutor = singleThreadExecutor;
+        this.requireWritableStorage = requireWritableStorage;
     }
 
     @ExceptionHandler(PossibleProblemWithStorageException.class)
@@ -59,7 +79,8 @@
             future.cancel(true);
         }
         // Only an offline result yields 503 with the STORAGE_ERROR code; if the root is present
-        // the exception is answered with an empty 500.
+        // (and writable, when requireWritableStorage is set) the exception is answered with an
+        // empty 500.
         if (isDriveOffline) {
             log.error("Возникла проблема с хранилищем.");
             return new ResponseEntity<>(new ErrorMessageDto(ErrorCodes.STORAGE_ERROR), HttpStatus.SERVICE_UNAVAILABLE);
@@ -76,10 +97,19 @@
                 // storage root pointing at a regular file exists but is not a directory, so the
                 // task returns true.
                 Path storageRootPath = Paths.get(settingsControlService.getSettings().getStorageRoot());
-                return !(Files.exists(storageRootPath) && Files.isDirectory(storageRootPath));
+                return !isUsableStorageRoot(storageRootPath);
             } catch (Exception e) {
                 return true;
             }
         };
     }
+
+    private boolean isUsableStorageRoot(final Path storageRootPath) {
+        if (!(Files.exists(storageRootPath) && Files.isDirectory(storageRootPath))) {
+            return false;
+        }
+        // A read-only root (for example a drive remounted read-only after errors) is reachable
+        // but cannot accept new files; it counts as unusable only when the option is enabled.
+        return !requireWritableStorage || Files.isWritable(storageRootPath);
+    }
 }
